The filter-option grid adapter fails silently in several ways that are hard to trace from a running app. A highlight index that points past the options just leaves nothing highlighted. An option with an empty name, or a null option, leaves a recycled row showing stale text. A null list passed to setData only surfaces later as a crash. changeState throws a bare index exception when the flag vector was never sized. Each of these should leave a clear logcat message with the values involved, and verbose per-row tracing should be available on demand. Behaviour and exceptions must stay exactly as they are.

This adapter draws filter options from a list of TxListBean. The row at checkItemPosition gets white text on the blue gradient, and the other rows get dark text on the outlined background. A separate flag vector is toggled by changeState. The state is spread over three fields that callers set independently: datas through setData, checkItemPosition through setCheckItem, and the public vector, which nothing in the adapter fills. None of these setters checks its input against the others, and none of them reports anything. When the screen looks wrong, nothing in the log explains why.

The concrete gaps follow from the code. setCheckItem accepts any int. With four options, setCheckItem(6) stores 6, and getView then paints every row with the lightblack text and the stroke background, because no position equals 6. The grid shows no selection and the log is empty. A negative value other than -1 behaves the same way. Only -1 is meaningful as "colour step off". In getView, an empty name skips setText, so a recycled row keeps whatever the previous option said, and the existing comment already admits this. A null bean skips the whole block, text and colours alike. setData stores a null list without complaint, and the failure only appears later when getCount calls datas.size(). changeState reads and writes the vector by index. With an unsized vector it throws ArrayIndexOutOfBoundsException, and the exception carries no hint that the real cause is a vector nobody filled.

I want each of these moments to leave a message at the point where the bad value enters, or where it has a visible effect, with the numbers needed to understand it. Warnings and errors go out unconditionally, because they mark states that are wrong. Chatty traces, such as every setCheckItem transition and every getView call, are gated behind Log.isLoggable at DEBUG, so they cost nothing unless someone enables the tag through a system property. android.util.Log is part of the platform the adapter already builds against, so the only new import is Log itself.

The tag cannot be the class name. ErGridViewQuestionAdapter has 25 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions. That would turn a diagnostic into a crash. I use "ErGridQuestionAdapter", which has 21 characters, and I note the limit next to the constant so nobody lengthens it later.

The logging itself must never throw, even where the adapter is in the very state being reported. In particular, datas may be null after setData(null). For that reason setCheckItem does not call getCount for its range check. It calls a small private helper that returns -1 for a null list and the list size otherwise. With a null list, any position other than -1 still logs a warning that names count=-1, and the doc on the helper says what -1 means. setCheckItem then assigns the field and calls notifyDataSetChanged exactly as before.

In setCheckItem, -1 is exempt from the range warning because the adapter treats it as deliberate. Anything else below 0, or at or above the count, is warned with the position and the count. The debug trace prints the old and the new position. CatalogActivity calls setData(txList) and then setCheckItem(0), and it also calls setCheckItem(position) from clicks. So an empty txList now produces one warning saying that position 0 is outside the options with count=0. That message is accurate and useful: it explains an empty grid without a highlight.

I considered also checking checkItemPosition against the new size inside setData. I decided against it. The known caller sets the data and resets the highlight to 0 right afterwards, so a shrinking list would trigger a warning that the next line makes moot. setCheckItem already covers the real case. setData therefore logs an error only for a null list, because that guarantees a later failure, and at DEBUG it logs how many options arrived. The doc comment on setData is extended to say that a null list is accepted but logged, so it stays true. The assignment itself is unchanged, and setData still does not notify.

In getView, the empty-name branch gains an else that warns with the position and the text the row is still showing, which is read from holder.text.getText(). That makes the stale-text case visible, and I extend the comment above it to say so. The null-bean case gets an else on the outer null check that warns with the position and says the row was left unchanged. After the colour step, a DEBUG trace prints the position and checkItemPosition, and it notes when the colour step was skipped at -1, since recycled colours then persist. Nothing about which views are set or returned changes. The new branches only log.

changeState is where an exception already happens, so the logging goes before the vector accesses. I read vector.size() once. If position is negative or at or above the size, I log an error that gives the position and the size and says the vector must be sized before changeState is used. If selectorPosition is not -1 but is no longer below the size, I log that as well. This can happen because the vector is public and a caller may shrink it between calls. I deliberately do not return early: the existing order of operations, and the ArrayIndexOutOfBoundsException that goes with it, must stay as they are. After a successful toggle, a DEBUG trace prints the previous and the new selector and the new flag value, and it runs before selectorPosition is reassigned so the old value is still available. The doc comment gains a sentence saying that out-of-range indexes are logged before the throw.

Two traces make the difference concrete. Take a vector of three false flags. Today changeState(0) sets index 0 to true and says nothing. With debug enabled, it now also logs "changeState: -1 -> 0, now true". A following changeState(5) behaves the same before and after: it clears index 0, then elementAt(5) throws ArrayIndexOutOfBoundsException. The difference is that an error line first reports position 5 against size=3. For setCheckItem(6) with four options, the rows are painted exactly as before, with no highlight, and a warning now names position 6 and count=4.

A test would assert that the visible behaviour is identical. setCheckItem(6) on four options still leaves every row with the stroke background. changeState(5) on a vector of size three still throws ArrayIndexOutOfBoundsException and still leaves index 0 cleared first. setData(null) still stores null. With Robolectric's ShadowLog, the test can also assert that exactly one warning or error line with the expected position and size appears in each of these cases, and that setCheckItem(-1) produces no warning. A last check confirms that enabling DEBUG on the tag does not throw, which guards the 23-character limit.

@@ -8,6 +8,7 @@
 package cn.lorbemex.ifeng.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,33 @@
      */
     private int checkItemPosition = 0; //选中的position
 
+    /**
+     * Logcat tag. Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "ErGridQuestionAdapter";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Size used only for diagnostics; returns -1 for a null list so that logging never fails on
+     * the state it is reporting.
+     */
+    private int dataSizeForLog() {
+        return datas == null ? -1 : datas.size();
+    }
+
     public void setCheckItem(int position) {
+        int count = dataSizeForLog();
+        if (position != -1 && (position < 0 || position >= count)) {
+            Log.w(TAG, "setCheckItem: position " + position + " is outside the options (count="
+                    + count + "), so no option will be highlighted");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setCheckItem: " + checkItemPosition + " -> " + position);
+        }
         checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -80,9 +107,12 @@
         }
         if (datas.get(position) != null) {
             // Text is only set when CommonUtils.isEmpty rejects the name. An empty name leaves a
-            // recycled row showing its previous text.
+            // recycled row showing its previous text, which is logged as a warning.
             if (!CommonUtils.isEmpty(datas.get(position).getName())) {
                 holder.text.setText(datas.get(position).getName());
+            } else {
+                Log.w(TAG, "getView: option at position " + position + " has an empty name; row shows \""
+                        + holder.text.getText() + "\"");
             }
 
             // Skipped entirely at -1, so recycled rows keep the colours they had.
@@ -95,6 +125,12 @@
                     holder.ll.setBackgroundResource(R.drawable.shape_gradient_white_stroke_blue);
                 }
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: position=" + position + " checkItemPosition=" + checkItemPosition
+                        + (checkItemPosition == -1 ? " (colours left as recycled)" : ""));
+            }
+        } else {
+            Log.w(TAG, "getView: option at position " + position + " is null; row left unchanged");
         }
         return mView;
     }
@@ -105,9 +141,14 @@
 
     /**
      * Replaces the list reference without redrawing; the caller must call notifyDataSetChanged. A
-     * null list breaks getCount.
+     * null list breaks getCount; it is still stored, but logged as an error.
      */
     public void setData(List<ErrorType.TxListBean> data) {
+        if (data == null) {
+            Log.e(TAG, "setData: null list; getCount will fail until a list is set");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + data.size() + " options, checkItemPosition=" + checkItemPosition);
+        }
         this.datas = data;
     }
 
@@ -115,13 +156,27 @@
      * First sets the earlier flag to false, then toggles the given one, so at most one index is
      * true. Example: 0 and then 5 leaves only 5 true; 5 again stays true, because it is cleared
      * and then flipped back. Both Vector accesses throw ArrayIndexOutOfBoundsException if position
-     * is past the vector's size.
+     * is past the vector's size. Out-of-range indexes are logged as errors, with the vector's
+     * size, before the exception is thrown.
      */
     public void changeState(int position) {
+        int size = vector.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "changeState: position " + position + " is outside the vector (size=" + size
+                    + "); the vector must be sized before changeState is used");
+        }
+        if (selectorPosition != -1 && selectorPosition >= size) {
+            Log.e(TAG, "changeState: previous selectorPosition " + selectorPosition
+                    + " is outside the vector (size=" + size + ")");
+        }
         if (selectorPosition != -1) {
             vector.setElementAt(false, selectorPosition);
         }
         vector.setElementAt(!vector.elementAt(position), position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "changeState: " + selectorPosition + " -> " + position + ", now "
+                    + vector.elementAt(position));
+        }
         selectorPosition = position;
         notifyDataSetChanged();
     }
